The ad row in the company/unit grid is tied to position 8 in three separate places and is always inserted, whatever happens to the ad. If the ad request comes back empty, the row shows an error picture. If it fails, the row stays an empty frame. Either way, tapping the row still posts a MediaItemEvent for an item that never got an ad link. A column without an ad label also gets an ad row, which then requests an ad with no label.

The grid should show the ad row only when the column has an ad label and an ad actually arrives. The row should respond to taps only once it carries an ad's link. Late replies from an earlier load must not disturb the current grid. Today's layout for the two ad-carrying columns stays the same.

Today the grid reserves index 8 for the ad in three places that only agree by convention. The span lookup returns 4 for position 8. The adapter's getItemViewType returns 2 for position 8. The success handler in load always calls list.add(8,item) with a fresh AdMediaItem. For the two column codes the program uses, app_qiye and app_danwei, that item gets a post_type label. For any other code it gets none, yet it is still inserted, and the view holder asks for an ad with a null label.

The real trouble is what happens after insertion. The ad cell's onSuccess sets gy_image_error when KValidateUtils.isItemEmpty(ads) is true. There is no onError override, so a failed request leaves the cell with whatever the image view held before. In both cases the item never receives setUrl. The click listener only filters out null padding cells, so a tap on that dead row still posts a MediaItemEvent for the bare ad item. A tap before the ad reply arrives does the same.

Take app_qiye with five posts and an empty ad reply. The list becomes five posts, three nulls and the ad, nine entries in all. The third row is a full-width error picture, and tapping it posts an event for an item without a link. Under the new code the same reply takes the row out again. That leaves eight entries, two full rows of four, and nothing to tap.

The second weakness is that nothing ties an ad callback to the load that started it. load can run again on every AreaEvent whose area differs, and the ad cell re-requests on every bind. A reply for the previous list's ad item can therefore arrive after update has swapped in a new list. A reply can also arrive after the holder has been bound to something else. Each one writes into adImage regardless.

So I want one source of truth for where the ad row is. I will keep an mAdPosition field in the fragment, -1 when there is no row. The span lookup and getItemViewType both compare against it, so they cannot drift apart. I considered keying both on instanceof AdMediaItem against the stored list. That would need item access inside the adapter, through a base class API I would rather not lean on. A remembered index is simpler and exact, because load is the only place that inserts the row.

Next to it I keep mAdItem, the ad item of the shown list, and mItems, the list last passed to update. With those, a callback can check identity: if baseMediaItem is not mAdItem, the reply belongs to an earlier load and is dropped. Comparing with == rather than equals is deliberate, since two fresh AdMediaItem objects with the same label are still different loads. The label choice moves into a small static helper. It returns the same two labels for the same two codes, and null for anything else. load asks it first and skips the ad row entirely when there is no label.

Without an ad row, the minimum of eight cells no longer has a reason to exist. That minimum only guaranteed that index 8 was in range for the insert. So unlabelled columns are padded just to full rows of four. For an unlabelled column with two posts, the old code yields two posts, six nulls and a label-less ad, nine entries. The new code yields two posts and two nulls, four entries and no ad request. Today only the two labelled codes reach this fragment, so their padding is unchanged: five posts still give three nulls and the ad at 8, ten posts still give two nulls and the ad at 8.

Removing the row is a fragment method. It acts only when the given item is still mAdItem, and takes it out of mItems only if it sits at mAdPosition. It then resets mAdPosition to -1, clears mAdItem and calls update and notifyDataSetChanged, the same two calls load already makes. Padding needs no repair. The ad spanned a row of its own, and the cells before it were already padded to whole rows, so what remains is still a clean grid.

Clicks get a readiness flag, mAdLinked. It is reset on every successful load and set when setUrl gives the item an ad's link. The listener still ignores nulls. It now also ignores an AdMediaItem unless it is the current mAdItem and linked. Posts are unaffected, so real cells keep posting MediaItemEvent exactly as before.

The holder remembers the item it was last bound to. After a successful ad reply, the link and flag are set whenever the item is still current, even if that holder has since been rebound. The data belongs to the item, not the view. The picture is placed only if the holder still shows that item.

Because the cell still re-requests on every bind, I must be careful not to remove an ad that is already linked. A later empty or failed reply for an already-linked item keeps the row and, for an empty reply, shows gy_image_error as the code does today. I will not make the cell fetch only once here. That would be a separate behaviour change, and the identity checks already make repeated replies harmless.

Edge cases matter here. An empty post list with a labelled column still gives eight nulls plus the ad, as now, and collapses to eight nulls if no ad comes. A removal triggered after the fragment's list was replaced is a no-op thanks to the identity test. A second AreaEvent whose reload succeeds during an ad request resets mAdItem, so the old reply is ignored. The onError override uses the same KSystemException signature that load's callback already overrides, so no new import is needed.

Several comments become false and need mending. The file header describes index 8 as always reserved. The span lookup and getItemViewType comments describe the fixed index. The click comment, the post_type comment in onSuccess and the holder's load description also need updating.

A test should pin down these cases. A labelled column with five posts gives nine entries and span size 4 at 8. After an empty ad reply there are eight entries and span 1 everywhere. A tap on the ad before its reply posts nothing, and a tap after a non-empty reply posts one MediaItemEvent. An unlabelled column with two posts gives four entries and no ad request. Finally, a stale reply after a reload leaves the new list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a column's posts as a four-column grid with a full-width ad row after the first eight
- * cells, and reloads the grid when the app's current area changes. onCreateViewLazy builds the
- * grid and adapter, then calls load. The success handler in load pads the list with null cells,
- * inserts an ad item at index 8 and records the area it loaded for. Between onFragmentStartLazy
- * and onFragmentStopLazy, EventBus delivers AreaEvent to onEventMainThread, which compares that
- * recorded area with the app's current one. The span lookup, the adapter and the view holder all
- * reserve index 8 for the ad, and that cell fetches its picture separately.
+ * cells when the column has an ad label, and reloads the grid when the app's current area
+ * changes. onCreateViewLazy builds the grid and adapter, then calls load. The success handler in
+ * load pads the list with null cells, inserts an ad item at index 8 if the column has an ad label,
+ * remembers where it put it, and records the area it loaded for. Between onFragmentStartLazy and
+ * onFragmentStopLazy, EventBus delivers AreaEvent to onEventMainThread, which compares that
+ * recorded area with the app's current one. The span lookup and the adapter both read the
+ * remembered ad position, the ad cell fetches its picture separately, and the ad row is taken out
+ * of the grid again when no ad comes back for it.
  */
 package com.teltezo.gytv.module;
 
@@ -75,6 +77,34 @@
      * before that any AreaEvent triggers a reload.
      */
     Area mCurArea;
+
+    /**
+     * Index for the ad row of columns that have an ad label: after the first two rows of four.
+     */
+    static final int AD_SLOT=8;
+
+    /**
+     * Index of the ad row in the shown list, or -1 when the shown list has no ad row. The span
+     * lookup and getItemViewType both read it, so they always agree.
+     */
+    int mAdPosition=-1;
+
+    /**
+     * The ad item of the shown list, or null when there is none. Ad replies for any other item
+     * belong to an earlier load and are ignored.
+     */
+    AdMediaItem mAdItem;
+
+    /**
+     * Whether mAdItem has been given the link of a returned ad. Until then a tap on the ad row
+     * does nothing.
+     */
+    boolean mAdLinked;
+
+    /**
+     * The list last handed to the adapter, kept so the ad row can be taken out of it.
+     */
+    List<BaseMediaItem> mItems;
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState)
     {
@@ -91,13 +121,13 @@
 
             mProgressHelper=KProgressHelper.with(getContentView());
             GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity(),4);
-            // Position 8 takes all four spans so the ad fills its own row, and every other cell
-            // takes one span. This must stay in step with getItemViewType in
-            // CompanyUnitListAdapter.
+            // The ad row, when the shown list has one, takes all four spans so the ad fills its
+            // own row, and every other cell takes one span. This must stay in step with
+            // getItemViewType in CompanyUnitListAdapter, which reads the same mAdPosition.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position==8?4:1;
+                    return position==mAdPosition?4:1;
                 }
             });
             mListHelper=new KListHelper.Builder(getActivity())
@@ -106,15 +136,21 @@
 
             // The adapter starts with no data; load supplies the list later through update.
             mCompanyUnitListAdapter=new CompanyUnitListAdapter(getActivity(),null);
-            // Padding cells are null and clicks on them do nothing. Real posts and the ad item are
-            // posted on the EventBus as a MediaItemEvent for a subscriber elsewhere to handle.
+            // Padding cells are null and clicks on them do nothing. The ad row does nothing either
+            // until it has been given the link of a returned ad. Real posts and a linked ad item
+            // are posted on the EventBus as a MediaItemEvent for a subscriber elsewhere to handle.
             mCompanyUnitListAdapter.setOnItemClickListener(new KRVBaseListAdapter.OnItemClickListener<BaseMediaItem>() {
                 @Override
                 public void onItemClick(BaseMediaItem data, View itemView, int position) {
-                    if (data!=null)
+                    if (data==null)
                     {
-                        EventBus.getDefault().post(new MediaItemEvent(data));
-                    }
+                        return;
+                    }
+                    if ((data instanceof AdMediaItem)&&!(data==mAdItem&&mAdLinked))
+                    {
+                        return;
+                    }
+                    EventBus.getDefault().post(new MediaItemEvent(data));
                 }
             });
             mListHelper.setOriginalAdapter(mCompanyUnitListAdapter);
@@ -166,6 +202,44 @@
     }
 
     /**
+     * The label used to request the ad for a column: units and enterprises each have one. Other
+     * columns have none and their grid gets no ad row.
+     */
+    private static String adLabelFor(Column column)
+    {
+        if ("app_danwei".equals(column.getCode()))
+        {
+            return "app_unit_content_ad";
+        }else if ("app_qiye".equals(column.getCode()))
+        {
+            return "app_enterprise_content_ad";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the ad row out of the shown list when no ad came back for it. Nothing happens if item
+     * is not the ad item of the shown list, since it then belongs to an earlier load. The null
+     * cells padded before the ad still fill whole rows, because the ad had a row of its own.
+     */
+    private void removeAdRow(BaseMediaItem item)
+    {
+        if (item==null||item!=mAdItem||mItems==null||mAdPosition<0)
+        {
+            return;
+        }
+        if (mAdPosition<mItems.size()&&mItems.get(mAdPosition)==item)
+        {
+            mItems.remove(mAdPosition);
+        }
+        mAdPosition=-1;
+        mAdItem=null;
+        mAdLinked=false;
+        mCompanyUnitListAdapter.update(mItems);
+        mCompanyUnitListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests the column's posts by id and code. The progress helper is shown before the request
      * and hidden after it, whether the request succeeds or fails.
      */
@@ -189,16 +263,20 @@
                     {
                         int spanSize=1;
                         List<BaseMediaItem> list=pli.getItems();
-                        // pad with empty cells: at least 8, then up to a full row of 4
-                        if (list.size()<8)
+                        String adLabel=adLabelFor(mColumn);
+                        // pad with empty cells: at least 8 when an ad row follows, then up to a
+                        // full row of 4
+                        if (adLabel!=null&&list.size()<AD_SLOT)
                         {
                             // Example: 5 posts give 3 nulls (size 8), 10 posts give (4-2)%4 = 2
-                            // nulls (size 12), and 12 posts give none. In every case the list
-                            // holds at least 8 entries, so the insert at index 8 below is in
-                            // range.
-                            spanSize=8-list.size();
+                            // nulls (size 12), and 12 posts give none. In every case a list that
+                            // gets an ad holds at least 8 entries, so the insert at index 8 below
+                            // is in range.
+                            spanSize=AD_SLOT-list.size();
                         }else
                         {
+                            // Without an ad label only the last row is filled up: 2 posts give
+                            // 2 nulls (size 4).
                             spanSize=(4-list.size()%4)%4;
                         }
 
@@ -210,21 +288,27 @@
                             }
                         }
                         // The ad item only carries a post_type label, which CompanyUnitViewHolder
-                        // later uses to request the matching ad. That label is set only for the
-                        // two column codes checked here.
-                        AdMediaItem item=new AdMediaItem();
-                        if ("app_danwei".equals(mColumn.getCode()))
+                        // later uses to request the matching ad. Columns without a label get no
+                        // ad item and no ad row at all.
+                        AdMediaItem item=null;
+                        if (adLabel!=null)
                         {
-                            item.setPost_type("app_unit_content_ad");
-                        }else if ("app_qiye".equals(mColumn.getCode()))
+                            item=new AdMediaItem();
+                            item.setPost_type(adLabel);
+                            // Index 8 becomes the ad position read by the span lookup and the
+                            // view type. With 5 posts the list ends up as 5 posts, 3 nulls and
+                            // the ad, 9 entries in all.
+                            list.add(AD_SLOT,item);
+                            mAdPosition=AD_SLOT;
+                        }else
                         {
-                            item.setPost_type("app_enterprise_content_ad");
+                            mAdPosition=-1;
                         }
-
-                        // Index 8 is the slot reserved by the span lookup and the view type. With
-                        // 5 posts the list ends up as 5 posts, 3 nulls and the ad, 9 entries in
-                        // all.
-                        list.add(8,item);
+                        // A new ad item starts without a link, and replies for the previous one
+                        // are ignored from here on.
+                        mAdItem=item;
+                        mAdLinked=false;
+                        mItems=list;
                         // Records, through copy(), the area this list belongs to, for the
                         // comparison in onEventMainThread.
                         mCurArea=ExAPPlication.getApplication().getCurArea().copy();
@@ -252,12 +336,13 @@
         }
 
         /**
-         * Type 2 is the ad row at index 8 and type 1 is every grid cell; onCreateViewHolder and
-         * the view holder branch on the same two values.
+         * Type 2 is the ad row at mAdPosition and type 1 is every grid cell; onCreateViewHolder
+         * and the view holder branch on the same two values. A list without an ad row has only
+         * type 1.
          */
         @Override
         public int getItemViewType(int position) {
-            return position==8?2:1;
+            return position==mAdPosition?2:1;
         }
 
         @Override
@@ -290,6 +375,11 @@
         TextView adTitle;
         ImageView adImage;
         int viewType;
+        /**
+         * The item this holder was last bound to, so an ad reply only draws into a holder that
+         * still shows the item it was requested for.
+         */
+        BaseMediaItem boundItem;
         public CompanyUnitViewHolder(View itemView,int viewType) {
             super(itemView);
             this.viewType=viewType;
@@ -312,10 +402,12 @@
         /**
          * Type 1 fills a cell from the post, or clears it for a null padding cell so a recycled
          * view shows no stale title or icon. Type 2 hides the ad title and, on every bind,
-         * requests one ad labelled with the item's post_type.
+         * requests one ad labelled with the item's post_type. If no ad comes back before the item
+         * has a link, the ad row is taken out of the grid.
          */
         public void load(final BaseMediaItem baseMediaItem)
         {
+            boundItem=baseMediaItem;
             if (viewType==1)
             {
                 if (baseMediaItem!=null)
@@ -339,19 +431,50 @@
                                 ,new KCallback.EmptyKCallback<List<Ad>>(){
                             @Override
                             public void onSuccess(List<Ad> ads) {
-                                // With no ad returned, the error drawable is shown and the item's
-                                // URL is left unchanged.
+                                // A reply for an ad item that is no longer in the shown list
+                                // belongs to an earlier load and changes nothing.
+                                if (baseMediaItem!=mAdItem)
+                                {
+                                    return;
+                                }
                                 if (KValidateUtils.isItemEmpty(ads)) {
-                                    adImage.setImageResource(R.drawable.gy_image_error);
-                                }else {
-                                    // The picture is placed, compressed and resized into the ad
-                                    // image only when urlError returns true for the ad content.
-                                    if (KPicassoUtils.get().urlError(ads.get(0).getContent(), adImage)) {
-                                        KPicassoUtils.get().placeImage(ads.get(0).getContent()).transform(new KCompressTransformation(800)).resize(KCommon.dp200ToPx, KCommon.dp100ToPx).into(adImage);
+                                    // With no ad returned for an item that has no link yet, the
+                                    // row is taken out of the grid. An item linked by an earlier
+                                    // reply keeps its row and its URL, and shows the error
+                                    // drawable.
+                                    if (!mAdLinked)
+                                    {
+                                        removeAdRow(baseMediaItem);
+                                    }else if (boundItem==baseMediaItem)
+                                    {
+                                        adImage.setImageResource(R.drawable.gy_image_error);
                                     }
-                                    // Giving the ad item the ad's link means a tap on the row
-                                    // posts a MediaItemEvent carrying that URL.
-                                    baseMediaItem.setUrl(ads.get(0).getAd_url());
+                                    return;
+                                }
+                                // Giving the ad item the ad's link means a tap on the row
+                                // posts a MediaItemEvent carrying that URL.
+                                baseMediaItem.setUrl(ads.get(0).getAd_url());
+                                mAdLinked=true;
+                                // The holder may show another item by now; its image is left
+                                // alone then.
+                                if (boundItem!=baseMediaItem)
+                                {
+                                    return;
+                                }
+                                // The picture is placed, compressed and resized into the ad
+                                // image only when urlError returns true for the ad content.
+                                if (KPicassoUtils.get().urlError(ads.get(0).getContent(), adImage)) {
+                                    KPicassoUtils.get().placeImage(ads.get(0).getContent()).transform(new KCompressTransformation(800)).resize(KCommon.dp200ToPx, KCommon.dp100ToPx).into(adImage);
+                                }
+                            }
+
+                            @Override
+                            public void onError(KSystemException e) {
+                                // A failed request before the item has a link leaves no empty
+                                // frame behind: the row is taken out of the grid.
+                                if (baseMediaItem==mAdItem&&!mAdLinked)
+                                {
+                                    removeAdRow(baseMediaItem);
                                 }
                             }
                         });
